The weather screen tests repeat the same boilerplate in several places. Every screen is opened with the full build-and-setup chain. The temperature field is read through a cast and a text conversion three times in one test. A saved city is built by hand three times: create an entry, then set its type, then set its key. This repetition hides what each test is actually checking and makes new cases tedious to write. The tests should say what they set up and assert in one line each, and keep exactly the same checks and stored state as now.

Each test in this class except `temperatureFollowsTheUnitSetting` opens one or more activities with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears in the `addCity` helper, twice in the first test and once in each of the two widget tests. The first test also reads a `TextView` three times in the same long form, `((TextView) weather.findViewById(R.id.tv_centigrade)).getText()`, once more for `weather_tv`. Two of those reads sit inside `waitFor` lambdas, where the casts and parentheses push the condition across two lines. A third kind of repetition is the city entry. The location test builds "Here" with type 0 and "Rome" with type 2, and the refresh test builds "Nowhere" with type 2. Each time it is three statements: a `new WeatherCityResponse.ResultBean()` followed by `setType` and `setKey`.

None of this is wrong, but it is noise. The interesting part of each test is which type and key a saved entry has and what text a view must reach. That part is buried in mechanics that never vary. I want three small private static helpers next to the existing `waitFor`, `tapFirstRow` and `find`. The first opens and sets up an activity of a given class. The second returns the string text of a `TextView` by id. The third builds a city entry from a type and a key.

For opening, I make the helper generic over `T extends Activity` and take a `Class<T>`, so `WeatherSettingsActivity settings = open(WeatherSettingsActivity.class)` keeps its concrete type without a cast. The same holds for `WeatherWidgetActivity weather`, which `find` needs for `getSupportFragmentManager`. `setup()` stays the lifecycle call, so every screen goes through the same steps as today.

For reading text, I return `getText().toString()`. The first `waitFor` currently uses `!"--".contentEquals(...getText())` on the raw `CharSequence`. Comparing `"--"` with the string form via `equals` gives the same answer: `contentEquals` compares character content, and `toString` of the view's text yields exactly that content. If the field shows "--", both forms are false and polling continues. If it shows "18", both are true. The second lambda already called `toString().equals(...)`, so it becomes `text(weather, R.id.tv_centigrade).equals(WeatherUtils.celsius2Fahrenheit(celsius))` with no change in meaning. For a Celsius reading of "18", that still waits for whatever `celsius2Fahrenheit("18")` returns. The `celsius` capture, and the assertion that `weather_tv` shows "London", become one-line calls.

For the city entry, I take the type first and the key second, matching the order the tests set them in today. The helper sets only those two fields, just as the hand-written code does. Nothing else about the entry changes, including the coordinates. The location test stores those separately in `DevicePrefHelper`, and that stays as it is. "Rome" is still added to the live list from `getSelectCityList()` before the fix is delivered, so the later assertions about index 0 and index 1 see the same list contents. I deliberately do not fold `putSelectCityList(new ArrayList<>(Collections.singletonList(...)))` into the helper. The "Rome" entry is appended rather than saved alone, so one helper for both would need a flag. I also keep the local variable name `city` in the refresh test out of the way by giving the helper its own name.

I considered also wrapping `page.getView().findViewById(...)` and `shadowOf(Looper.getMainLooper())`. Those calls each do something slightly different at their sites, though: clicks, visibility checks, `idle` versus `idleFor`. A wrapper would save little and blur what each line does, so I leave them.

Edge cases are mostly about not changing behaviour. The `find` helper still returns null for a missing fragment, and callers still dereference it at once. `waitFor` still polls the same conditions, and `addCity` still types, waits, lays out and taps exactly as before. No assertion is dropped or loosened, and no expected value changes. The existing comments remain true. The one about the "Here" entry still describes type 0 and its coordinates, and the one about "Rome" still says it is added just before the fix. Nothing outside this class calls these private helpers, so no other file is affected. The tests themselves are the check. All four should pass unchanged, and the first one still shows that the open widget redraws in Fahrenheit without being recreated.

@@ -106,12 +106,26 @@
     }
 
     /**
+     * Builds an activity of the given class, runs it through setup and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id in the activity, as a String.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Types the text into the search field and waits until the results list has at least one item.
      * The list is then measured and laid out by hand at 720 by 1000 px so its first row exists
      * with a size to tap. Picking a row must finish the search activity.
      */
     private static void addCity(String typed) throws InterruptedException {
-        Activity search = Robolectric.buildActivity(WeatherSearchActivity.class).setup().get();
+        Activity search = open(WeatherSearchActivity.class);
         ((EditText) search.findViewById(R.id.edit_weather_search)).setText(typed);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -131,21 +145,20 @@
         assertEquals(1, cities.size());
         assertEquals("London", cities.get(0).getKey());
 
-        Activity weather = Robolectric.buildActivity(WeatherWidgetActivity.class).setup().get();
-        assertEquals("London", ((TextView) weather.findViewById(R.id.weather_tv)).getText().toString());
+        Activity weather = open(WeatherWidgetActivity.class);
+        assertEquals("London", text(weather, R.id.weather_tv));
         // "--" is the temperature text shown before any weather answer, so a change means the
         // reply has been applied.
-        waitFor(() -> !"--".contentEquals(((TextView) weather.findViewById(R.id.tv_centigrade)).getText()));
-        String celsius = ((TextView) weather.findViewById(R.id.tv_centigrade)).getText().toString();
+        waitFor(() -> !"--".equals(text(weather, R.id.tv_centigrade)));
+        String celsius = text(weather, R.id.tv_centigrade);
 
         // setUp stored Celsius, so one click on the unit row switches the setting to Fahrenheit.
-        WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        WeatherSettingsActivity settings = open(WeatherSettingsActivity.class);
         settings.findViewById(R.id.layout_temp_unit).performClick();
         assertTrue(DevicePrefHelper.isFahrenheitUnit());
         // The weather activity opened earlier must redraw in the new unit without being recreated.
         // The expected text is the earlier Celsius value run through celsius2Fahrenheit.
-        waitFor(() -> ((TextView) weather.findViewById(R.id.tv_centigrade)).getText().toString()
-                .equals(WeatherUtils.celsius2Fahrenheit(celsius)));
+        waitFor(() -> text(weather, R.id.tv_centigrade).equals(WeatherUtils.celsius2Fahrenheit(celsius)));
 
         RecyclerView list = settings.findViewById(R.id.recycler);
         ((ItemAdapter) list.getAdapter()).onItemDismiss(0);
@@ -165,17 +178,25 @@
         return null;
     }
 
+    /**
+     * Returns a new city entry with only its type and key set.
+     */
+    private static WeatherCityResponse.ResultBean cityEntry(int type, String key) {
+        WeatherCityResponse.ResultBean entry = new WeatherCityResponse.ResultBean();
+        entry.setType(type);
+        entry.setKey(key);
+        return entry;
+    }
+
     @Test
     public void firstOpenOffersSetUpAndAnAllowedLocationBecomesTheCurrentCity() throws InterruptedException {
-        WeatherCityResponse.ResultBean here = new WeatherCityResponse.ResultBean();
         // A saved entry of type 0 keyed "Here", with stored coordinates 48.85 and 2.35, is the
         // state this test opens the widget in.
-        here.setType(0);
-        here.setKey("Here");
+        WeatherCityResponse.ResultBean here = cityEntry(0, "Here");
         DevicePrefMemoryHelper.putSelectCityList(new ArrayList<>(Collections.singletonList(here)));
         DevicePrefHelper.putCurrCityLatitude("48.85");
         DevicePrefHelper.putCurrCityLongitude("2.35");
-        WeatherWidgetActivity weather = Robolectric.buildActivity(WeatherWidgetActivity.class).setup().get();
+        WeatherWidgetActivity weather = open(WeatherWidgetActivity.class);
         WeatherWidgetFragment page = find(weather, WeatherWidgetFragment.class);
         // Waits until the page shows its location panel, cl_location.
         waitFor(() -> page.getView().findViewById(R.id.cl_location).getVisibility() == View.VISIBLE);
@@ -190,10 +211,7 @@
         assertArrayEquals(PermissionUtil.PERMISSIONS_LOCATION, shadowOf(weather).getLastRequestedPermission().requestedPermissions);
         // The fused provider hands its fix to the page: the located city replaces the current-location
         // entry, and a searched city stays.
-        WeatherCityResponse.ResultBean searched = new WeatherCityResponse.ResultBean();
-        searched.setType(2);
-        searched.setKey("Rome");
-        DevicePrefMemoryHelper.getSelectCityList().add(searched);
+        DevicePrefMemoryHelper.getSelectCityList().add(cityEntry(2, "Rome"));
         Location fix = new Location("fused");
         fix.setLatitude(52.52);
         fix.setLongitude(13.41);
@@ -208,11 +226,9 @@
 
     @Test
     public void refreshOfASavedCityWithoutCoordinatesEndsLoading() {
-        WeatherCityResponse.ResultBean city = new WeatherCityResponse.ResultBean();
-        city.setType(2);
-        city.setKey("Nowhere");
+        WeatherCityResponse.ResultBean city = cityEntry(2, "Nowhere");
         DevicePrefMemoryHelper.putSelectCityList(new ArrayList<>(Collections.singletonList(city)));
-        WeatherWidgetActivity weather = Robolectric.buildActivity(WeatherWidgetActivity.class).setup().get();
+        WeatherWidgetActivity weather = open(WeatherWidgetActivity.class);
         WeatherWidgetFragment page = find(weather, WeatherWidgetFragment.class);
         View updateTime = page.getView().findViewById(R.id.tv_update_time);
         for (int tap = 0; tap < 2; tap++) {
